While a session is held open, the menu offers only logout, quit and continue, so a user cannot ask the connected server anything of their own. Add a menu choice, 't', that asks for a type name, says whether that type is known, and returns to the menu. Leaving the name blank should do no harm. The other choices keep working as they do now.

When prompting or keeping the session is on, the client sits in a loop that shows three options and reads a line. The answer is upper-cased, 'Q' exits, and the comment above the loop says that 'c' or any other input makes one more server call and asks again. That call is fixed, so the user has no say in what is asked. Someone who keeps the session open to find out whether a type exists on the site they reached has no way to do it from here.

The menu is the right home for this, since it already exists for the time between login and logout. A command line flag would answer for one name fixed at startup and force a fresh login for each further name. Giving 'c' a follow-up question would also work, but it would change what a plain continue does for people who use it now. A separate letter leaves that path alone. For the answer I rely on the client meta model of the connection, where a null from getType means that the model does not contain the named type. That is enough for a yes or no, and I do not have to interpret a larger response object.

With the present lines, typing "t" becomes "T", is not "Q", and ends up as just another continue, with no question about a name. With the new lines, "t" or "T" leads to the question "Type name: ". Entering "Item" on a server that has it prints "The type Item is available.", while a misspelt "Itme" that the model lacks prints "The type Itme was not found." In both cases the menu comes back. The one input whose meaning changes is the letter itself, which is the purpose of the change.

Blank input needs care, because an empty name is not a sensible lookup. I trim the answer, so "  Item " is looked up as "Item", and a line of spaces prints "No type name was entered." without touching the model. The answer can also be null when the input stream is closed, so I treat null the same way. The menu's own handling of a null answer stays as it is: it still throws at the upper-casing, as its comment says. An unknown type must not end the process, since the user may only have mistyped, so the lookup does not exit when the type is not found.

The branch sits right after the upper-casing and uses continue, so a lookup does not also trigger the extra continue call. The loop comment has to mention the new letter, because "any other input" would otherwise be wrong. A test should pin down the messages for a known, an unknown and a blank name, that the menu is asked again after each, and that 'q' still exits. The credentials class uses this class's option names and its prompt method, and both keep their form.

@@ -179,16 +179,21 @@
         if (options.getProperty(PROMPT).equals("true")
                 || options.getProperty(KEEP).equals("true")) {
 
-            // 'c' or any other input runs one more server call and asks again; only 'l' leads to
-            // logout and 'q' exits without it.
+            // 't' looks up a type and asks again; 'c' or any other input runs one more server call
+            // and asks again; only 'l' leads to logout and 'q' exits without it.
             while (true)
             {
                 String opt = prompt ( "\nClient session options:\n'l' To logout.\n'q' To quit without a logout.\n'c' To continue session." +
+                        "\n't' To look up a type by name." +
                         "\nEnter option: " , false );
 
                 // Upper-cased first so 'l' and 'L' are treated alike; a null response from a
                 // closed input stream throws here.
                 opt=opt.toUpperCase();
+                if (opt.equals("T")) {
+                    lookUpType();
+                    continue;
+                }
                 if (opt.equals("Q")) {
                     System.exit(0);
                 }
@@ -207,6 +212,30 @@
             sessionservice.logout();
         } catch(ServiceException e)
         {
+        }
+    }
+
+    /**
+     * Asks for a type name and reports whether the client meta model contains that type.
+     * An unknown type or a missing name is only reported, the session goes on.
+     */
+    private void lookUpType()
+    {
+        String typeName = prompt ( "Type name: " , false );
+
+        // No input, or only blanks, leaves nothing to look up.
+        if (typeName == null || typeName.trim().length() == 0) {
+            System.out.println("No type name was entered.");
+            return;
+        }
+        typeName = typeName.trim();
+
+        // The lookup is "null" if the model does not contain the named type
+        if (connection.getClientMetaModel().getType ( typeName, connection ) == null) {
+            System.out.println("The type " + typeName + " was not found.");
+        }
+        else {
+            System.out.println("The type " + typeName + " is available.");
         }
     }
 
